When the filter or query changes while the first page of raffles is still being fetched, the reload publishes results for the old selection, along with their next page number. A reload cancelled mid-fetch over an empty list reports the cancellation as an error and clears the processing flag, even if a newer reload has just raised it. A reload should only ever publish a page, or a failure, that belongs to the current filter and query, and should fetch again if they moved. A cancelled reload should end as cancelled, leaving items, error and processing flag untouched.

The reload branch reads `_filter` and `_query` once, suspends in `fetchRaffles`, and then writes `_items` and `nextPage` without looking at either input again. Everything after the fetch assumes the inputs stood still. The fetch is a network call, so that assumption is weak: a user can easily pick another filter or keep typing while it runs. The list then shows rows for a selection that is no longer on screen, and `nextPage` belongs to that old selection too, so a later page load would probably continue from the wrong position.

The second fault is in `catch (e: Exception)`. Cancelling a coroutine that is suspended in a fetch normally surfaces as a `CancellationException`, which is an `Exception`, so this handler swallows it. Over an empty list it is turned into a user-visible message through `describeError`. After that, `finally` sets `_isProcessing` to false regardless. If a replacement reload has started and already raised the flag, the cancelled one pulls it down while the replacement is still loading.

Take an empty list and the query "cat". The fetch is in flight when the query becomes "dog", and the answer arrives with `page` 1 and `hasMore` true. Today `_items` receives the "cat" rows and `nextPage` becomes 2, although the query now says "dog". With the new lines the "cat" page is discarded and a second fetch goes out for "dog". If that one returns `hasMore` false, `_items` gets the "dog" rows and `nextPage` is null. A change from "cat" to "cat " does not trigger another fetch, because both sides of the comparison are trimmed.

I considered simply dropping an outdated answer and trusting whoever changed the input to start another reload. That is probably what happens, but this code cannot guarantee it, and if it did not, the list would stay empty or old with nothing on its way. Fetching again inside the same run makes the branch correct by itself. The cost is at most one request at a time, and the loop ends as soon as the inputs hold still across one fetch. If a newer run cancels this one, the cancellation check stops the loop before it can ask again.

For cancellation I prefer `ensureActive()` on the current context over a dedicated `CancellationException` handler. A timeout raised inside the fetch is also a `CancellationException`, yet the reload itself is still active, and the user should still see that failure over an empty list as they do now. Checking the job separates the two cases. It also covers a fetch that returns normally after the job was cancelled, which an exception handler would miss. Failures go through the same outdated check as pages, so an error for an abandoned filter is not shown; the new filter is tried instead.

The flag needs the same distinction, so `finally` clears it only while the coroutine is active. Suppose a run over an empty list is cancelled during its fetch. Today it ends with a described cancellation in `_errorMessage` and `_isProcessing` false. With the new lines `_errorMessage` stays null, the flag stays true, and the cancellation propagates. The next run sets the flag from `items.isEmpty()` anyway, so it starts from a correct value. Successful and failed runs that are not cancelled still clear it.

There is one consequence to check: a caller that cancels a reload without starting another would now leave the flag raised. I expect cancellation to come from a replacement or from the view model going away, where this is harmless, but the cancelling code should be looked at. A caller that invokes the job directly will also see the cancellation thrown instead of a normal return, which is what coroutine code should expect.

Tests should use a fetch that can be held open. They should change the query and, separately, the filter during the fetch, and assert that only the second page is published with its own `nextPage`. They should fail an outdated fetch and assert that no message appears and the retry happens. They should cancel mid-fetch over an empty list and assert a null message and an untouched flag. A last case should throw a timeout while the job is active and expect the message and a cleared flag.

@@ -1,12 +1,16 @@
 /*
  * Which constructor is used sets variant and decides which of two jobs runs. The ScanViewModel
- * path reloads the first page of raffles for the current filter and query, then publishes the
- * items, the next page number and a processing flag. The other path works on manager and may put a
+ * path reloads the first page of raffles for the current filter and query, fetching again if either
+ * changes meanwhile, then publishes the items, the next page number and a processing flag. Once
+ * cancelled it publishes nothing more. The other path works on manager and may put a
  * copy on its clipboard.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class ScanLinkJob private constructor(private val variant: Int, private val target: Any, private val forceRefresh: Boolean) {
     /**
@@ -23,26 +27,44 @@
                 val viewModel = target as ScanViewModel
                 if (forceRefresh) delay(350)
                 // The processing flag rises only when no items are shown yet, so a refresh over
-                // existing items stays quiet; finally always clears it.
+                // existing items stays quiet; finally clears it unless this run was cancelled.
                 viewModel._isProcessing.value = viewModel.items.isEmpty()
                 viewModel._errorMessage.value = null
                 try {
-                    val filter = viewModel._filter.value
-                    val query = viewModel._query.value.trim()
-                    // A blank or whitespace-only query is passed as null.
-                    val page = viewModel.container.apiRepository.fetchRaffles(1, filter, query.ifBlank { null })
-                    viewModel._items.value = page.data
-                    // For example, page 1 with hasMore gives nextPage 2; without more pages it is
-                    // null.
-                    viewModel.nextPage = if (page.hasMore) page.page + 1 else null
-                } catch (e: Exception) {
-                    // Failures are shown only over an empty list; otherwise the old items stay and
-                    // the error is dropped.
-                    if (viewModel.items.isEmpty()) {
-                        viewModel._errorMessage.value = describeError(e)
+                    do {
+                        val filter = viewModel._filter.value
+                        val query = viewModel._query.value.trim()
+                        var failure: Exception? = null
+                        val page = try {
+                            // A blank or whitespace-only query is passed as null.
+                            viewModel.container.apiRepository.fetchRaffles(1, filter, query.ifBlank { null })
+                        } catch (e: Exception) {
+                            failure = e
+                            null
+                        }
+                        // Checks the job, not the exception type, so a timeout inside the fetch
+                        // still counts as a failure.
+                        currentCoroutineContext().ensureActive()
+                        // A page or failure for an abandoned filter or query is never published.
+                        val outdated = filter != viewModel._filter.value || query != viewModel._query.value.trim()
+                        if (!outdated) {
+                            if (page != null) {
+                                viewModel._items.value = page.data
+                                // For example, page 1 with hasMore gives nextPage 2; without more
+                                // pages it is null.
+                                viewModel.nextPage = if (page.hasMore) page.page + 1 else null
+                            } else if (failure != null && viewModel.items.isEmpty()) {
+                                // Failures are shown only over an empty list; otherwise the old
+                                // items stay and the error is dropped.
+                                viewModel._errorMessage.value = describeError(failure)
+                            }
+                        }
+                    } while (outdated)
+                } finally {
+                    // After a cancellation the flag may already belong to a newer run.
+                    if (currentCoroutineContext().isActive) {
+                        viewModel._isProcessing.value = false
                     }
-                } finally {
-                    viewModel._isProcessing.value = false
                 }
             }
             else -> {
